The MSS clamp only covers IPv4. PathMtu.rules only ever writes iptables commands, and PathMtu.mss always subtracts the IPv4 and TCP headers, so TCP over IPv6 that is forwarded through the same uplink keeps an MSS that can be too large for the path. Let callers ask both functions for the IPv6 equivalent, with the correct header overhead and upper limit. Existing calls must return exactly what they return today.

Today mss returns pathMtu-TCP_V4_OVERHEAD, which is the MTU minus 40, and every command that rules builds starts with iptables. That tool only manages the IPv4 tables, so the dawn_mss_fwd chain never sees a forwarded IPv6 SYN. This matters more for IPv6 than for IPv4, because IPv6 routers never fragment packets in transit. If the ICMPv6 "packet too big" message is lost, a connection with an oversized MSS stalls as soon as it sends full segments.

Two things differ between the families: the command and the overhead. The fixed IPv6 header is 40 bytes instead of 20, so with a 20-byte TCP header the overhead is 60. The chain name, the FORWARD hook, the SYN match and the TCPMSS target can stay as they are, since ip6tables accepts the same syntax and keeps its own tables, so the shared name does not clash. I therefore add an ipv6 parameter that defaults to false to both mss and rules, plus a constant for the 60 bytes beside the existing one.

I considered having rules always emit both families in one script, but I prefer a separate string per family. The upstream code runs the result through RootShell.exec and checks ok, which probably reflects the exit status of the shell. A device without a usable ip6tables could then make a working IPv4 clamp look like a failure, or a later success could hide an IPv4 error. It would also change what the present two-argument call returns. With a flag, the caller can apply the IPv6 rules separately and decide for itself how to treat a failure.

Take a path MTU of 1400. mss(1400) gives 1360 now and still does afterwards, while asking for IPv6 gives 1340. The IPv6 rules then match --mss 1341:65535 and set 1340, once for -o and once for -i. At 1500 the values are 1460 and 1440. The upper bound in require has to follow the family as well: 1460 stays valid for IPv4 but is rejected for IPv6, where it cannot fit in a 1500-byte packet. The lower bound of 536 stays the same for both. The check cannot catch every mix-up, because an IPv4 result such as 1360 is below 1440 and passes for IPv6, so a caller has to give the same flag to both functions.

The reset commands are written out twice in rules, once for the null case and once before the clamp rules. Adding a family to that would mean four copies, so I build the prefix and the reset text once and use them in both cases. With nulls, the IPv6 variant creates, hooks and flushes its own chain, which a caller needs in order to clear the clamp.

Tests should pin the complete two-argument output, with and without nulls, so that the IPv4 text stays identical. For IPv6 they should check that every command uses ip6tables, that 1440 is accepted and that 1441 throws. One limit remains: the upstream code filters its targets with validIpv4, so the measured MTU describes an IPv4 path, and for IPv6 it is only an estimate.

@@ -9,23 +9,26 @@
 /**
  * PMTU: tim nhi phan MTU lon nhat khong phan manh bang ping -M do qua -I iface.
  *
- * TCP MSS = path-MTU tru IP/TCP overhead (IPv4/TCP: MTU-40); rules clamp SYN trong
- * FORWARD qua chain rieng. TCP_MTU_PROBING bat tcp_mtu_probing cua kernel.
+ * TCP MSS = path-MTU tru IP/TCP overhead (IPv4/TCP: MTU-40, IPv6/TCP: MTU-60); rules clamp
+ * SYN trong FORWARD qua chain rieng, iptables hoac ip6tables. TCP_MTU_PROBING bat
+ * tcp_mtu_probing cua kernel.
  */
 object PathMtu {
     /**
      * LOW and HIGH bound both searches, and parse rejects any MTU outside them.
      */
     const val LOW=1280; const val HIGH=1500; const val TCP_V4_OVERHEAD=40
+    const val TCP_V6_OVERHEAD=60
     const val CHAIN="dawn_mss_fwd"
     // MTU lon nhat m trong [lo,hi] ma fits(m); null neu fits(lo) sai.
     fun search(lo:Int=LOW,hi:Int=HIGH,fits:(Int)->Boolean):Int?{var a=lo;var b=hi;if(!fits(a))return null;while(a<b){val m=(a + b + 1) / 2;if(fits(m))a=m else b=m-1};return a}
     private val IFACE=Regex("^[A-Za-z0-9_.-]{1,15}\$"); private val IPV4=Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\$")
     fun validIface(s:String):Boolean=s matches IFACE; fun validIpv4(s:String):Boolean{val m=IPV4.matchEntire(s)?:return false;return m.groupValues.drop(1).all{it.toInt()in 0..255}}
     /**
-     * For example, an MTU of 1500 gives an MSS of 1460.
+     * For example, an MTU of 1500 gives an MSS of 1460, or 1440 with ipv6 set.
      */
-    fun mss(pathMtu:Int)=pathMtu-TCP_V4_OVERHEAD
+    fun mss(pathMtu:Int,ipv6:Boolean=false)=pathMtu-overhead(ipv6)
+    private fun overhead(ipv6:Boolean):Int=if(ipv6)TCP_V6_OVERHEAD else TCP_V4_OVERHEAD
     /**
      * The ping payload is size minus 28 bytes of IP and ICMP headers. Targets are tried in order,
      * and the script exits after the first one that passes at LOW. Bad or missing input throws.
@@ -48,8 +51,22 @@
     /**
      * Flushing makes repeat calls replace rules rather than stack them. Only SYNs carrying an MSS
      * above mss are lowered, in both directions.
+     *
+     * With ipv6 set, the commands go to ip6tables instead and leave the IPv4 chain alone. Pass an
+     * mss that was computed with the same flag.
      */
-    fun rules(iface:String?,mss:Int?):String{if(iface==null||mss==null)return "iptables -w 5 -t mangle -N $CHAIN 2>/dev/null || true\niptables -w 5 -t mangle -C FORWARD -j $CHAIN 2>/dev/null || iptables -w 5 -t mangle -I FORWARD 1 -j $CHAIN\niptables -w 5 -t mangle -F $CHAIN\n";require(validIface(iface)&&mss in 536..HIGH-TCP_V4_OVERHEAD);return "iptables -w 5 -t mangle -N $CHAIN 2>/dev/null || true\niptables -w 5 -t mangle -C FORWARD -j $CHAIN 2>/dev/null || iptables -w 5 -t mangle -I FORWARD 1 -j $CHAIN\niptables -w 5 -t mangle -F $CHAIN\n"+listOf("-o","-i").joinToString(""){"iptables -w 5 -t mangle -A $CHAIN $it $iface -p tcp --tcp-flags SYN SYN -m tcpmss --mss ${mss+1}:65535 -j TCPMSS --set-mss $mss\n"}}
+    fun rules(iface:String?,mss:Int?,ipv6:Boolean=false):String{
+        val ipt=if(ipv6)"ip6tables -w 5 -t mangle" else "iptables -w 5 -t mangle"
+        val reset="$ipt -N $CHAIN 2>/dev/null || true\n"+
+            "$ipt -C FORWARD -j $CHAIN 2>/dev/null || $ipt -I FORWARD 1 -j $CHAIN\n"+
+            "$ipt -F $CHAIN\n"
+        if(iface==null||mss==null)return reset
+        require(validIface(iface)&&mss in 536..HIGH-overhead(ipv6))
+        return reset+listOf("-o","-i").joinToString(""){
+            "$ipt -A $CHAIN $it $iface -p tcp --tcp-flags SYN SYN "+
+                "-m tcpmss --mss ${mss+1}:65535 -j TCPMSS --set-mss $mss\n"
+        }
+    }
     /**
      * If sysctl fails, the value is written straight to /proc.
      */
